The drawer controller moves the check mark from code in two places, and each spells out the steps separately. The startup selection checks a row, scrolls to it and remembers it. Clicking an action item checks and scrolls back to the remembered row. Finding the starting item's row also relies on a counter kept by hand beside a for-each loop. Any future change to how the drawer highlights a row would have to be made twice and kept in step. Please give that logic a single home. Visible behaviour must not change: which row is checked, scrolling, listener calls and drawer closing.

The controller keeps one piece of selection state beyond its views: mLastPosition, the row of the last checkable item, which starts at -1. Two code paths move the list's check mark programmatically. In selectItem, when the clicked item is not checkable, the code unchecks the clicked row and calls setItemChecked(mLastPosition, true) and then setSelection(mLastPosition). In setInitSelection, once the matching item is found, it calls setItemChecked(position, true) and setSelection(position), and then assigns mLastPosition = position. This is the same check-scroll-remember sequence written out twice. The only difference is that in selectItem the remember step would assign mLastPosition to itself.

The duplication matters because the pairing is deliberate. The check mark and the scroll position belong together, and mLastPosition has to point at whatever row was last checked this way. If someone later wants smooth scrolling, or wants the restore to skip scrolling when the row is already visible, they would have to find both copies. Missing one would leave the startup selection and the action-item restore behaving differently.

setInitSelection has a second awkwardness. It walks mDrawerItems with a for-each loop but needs the row index, so it keeps a separate counter that it increments at the bottom of each pass and leaves with break. The example in the comment, items [A id 5, B id 7] with setInitSelection(7) checking row 1, shows the counter is right. But the loop mixes two jobs: finding the row and acting on it. Separating them makes the "no match" case obvious, where today it only follows from the loop running out without the branch ever firing.

My plan is two small private helpers. checkPosition(int position) checks the row, scrolls to it and stores it in mLastPosition. indexOfId(int id) returns the index of the first item whose id matches, or -1. setInitSelection then asks indexOfId for a row and, if the result is not negative, passes it to checkPosition. The else branch of selectItem still unchecks the clicked row itself, then calls checkPosition(mLastPosition).

Routing the restore through checkPosition means mLastPosition = mLastPosition runs there. That is a harmless no-op, and it lets one helper serve both callers without a flag or a second variant. I also considered a helper that only checks and scrolls, with setInitSelection assigning mLastPosition itself. That would split the "remember what is checked" rule back across call sites, and the point is to keep that rule in one place.

I do not send the checkable branch of selectItem through checkPosition. There the code only records mLastPosition. The row was clicked by the user, so the ListView has probably already checked it under its choice mode. Calling setItemChecked and setSelection there would add scrolling on every screen change, which is a visible difference this refactor should not introduce. That branch keeps its single assignment.

For indexOfId I use an indexed loop over mDrawerItems with get(position). The list is an ArrayList built in the constructor, so indexed access is cheap, and the loop variable is the row index the caller wants. That removes the hand-kept counter. Returning -1 on no match follows the ListView convention for "no position", and it is already the sentinel mLastPosition starts with, so a reader meets one convention rather than two.

For the "first match wins" rule, the present code breaks on the first equal id, and indexOfId returns on the first equal id. With duplicate ids, say [A id 5, B id 5], both versions pick row 0. With no match, say setInitSelection(9) on [A id 5, B id 7], the present loop finishes without touching the list and mLastPosition stays -1. Under the new lines indexOfId(9) returns -1, the guard skips checkPosition, and again nothing changes. With setInitSelection(7) on the same list, the old code checks row 1, scrolls to row 1 and sets mLastPosition to 1. The new code gets 1 from indexOfId and does the same three things in the same order through checkPosition.

There is one edge case the refactor keeps rather than fixes. If an action item is clicked before any checkable item has been selected or set as the initial selection, mLastPosition is still -1. The present code then calls setItemChecked(-1, true) and setSelection(-1), and checkPosition(-1) makes exactly those calls. Guarding against it would change behaviour. That may be worth its own change, but it is not part of removing the duplication. In practice the main activity adds five checkable entries, a divider and several uncheckable ones, then calls setInitSelection(lastView), so the remembered row is normally set whenever lastView matches one of the ids.

Nothing public changes. The constructor, add, setInitSelection, setOnClickListener and the OnClickListener interface keep their signatures. The new helpers are private, so the activity that adds items, registers itself as the listener and calls setInitSelection compiles and behaves as before. The click listener is still called after the check is adjusted, and the drawer still closes after it, because that tail of selectItem is left as it is.

The comments need light updates to stay true. The note above mLastPosition should say that it is -1 until something is selected and that checkPosition both sets it and restores it. The javadoc of selectItem gains a sentence saying uncheckable rows hand the check back through checkPosition. The worked example about the counter moves from setInitSelection to indexOfId, since that is where the index is now computed. The class header still describes the flow correctly, and I will add a short sentence there that the programmatic check goes through one helper.

A test for this behaviour would use a list of items with known ids and check three things. setInitSelection with a matching id checks and selects that row and records it. With an unknown id it leaves the list and mLastPosition untouched. Clicking an uncheckable row after a checkable one moves the check back to the checkable row, calls the listener with the clicked item and closes the drawer. A duplicate-id case should confirm that the first row still wins.

@@ -4,7 +4,8 @@
  * selectItem updates the checked row, notifies the single listener and closes the drawer. Callers
  * append items with add and may then call setInitSelection to check a starting item. Checkable
  * items become the remembered selection, while uncheckable ones act as actions and put the check
- * back on that selection.
+ * back on that selection. Every programmatic move of the check mark goes through checkPosition,
+ * so checking, scrolling and remembering the row stay together.
  */
 package com.zennolix.libs0.p.widget;
 
@@ -66,12 +67,15 @@
     }
 
 
-    // Position of the last selected checkable item; restored when an uncheckable item is clicked
+    // Position of the last selected checkable item, or -1 before any. Set by selectItem for
+    // checkable rows and by checkPosition, which also restores it when an uncheckable item is
+    // clicked.
     private int mLastPosition = -1;
 
     /**
      * position indexes both mDrawerItems and the list rows, which works because the adapter reads
-     * the same list.
+     * the same list. Checkable rows are remembered as mLastPosition; uncheckable rows hand the
+     * check back to that row through checkPosition.
      */
     private void selectItem(int position) {
 
@@ -85,8 +89,7 @@
             // Clicking an action item unchecks its own row and re-checks the last checkable row.
             // This keeps the highlight on the current screen's entry.
             mDrawerList.setItemChecked(position, false);
-            mDrawerList.setItemChecked(mLastPosition, true);
-            mDrawerList.setSelection(mLastPosition);
+            checkPosition(mLastPosition);
 
         }
 
@@ -101,6 +104,18 @@
     }
 
 
+    /**
+     * Checks the row at position, scrolls the list to it and remembers it as mLastPosition. This
+     * is the one place that moves the check programmatically, both for the starting item and when
+     * an action item hands the check back.
+     */
+    private void checkPosition(int position) {
+        mDrawerList.setItemChecked(position, true);
+        mDrawerList.setSelection(position);
+        mLastPosition = position;
+    }
+
+
     public void add(DrawerItem item) {
         mDrawerItems.add(item);
     }
@@ -110,18 +125,23 @@
      * nothing changes and mLastPosition stays unset.
      */
     public void setInitSelection(int id) {
-        // position counts alongside the loop to give the row index. For example, with items [A id
-        // 5, B id 7], setInitSelection(7) checks row 1.
-        int position = 0;
-        for (DrawerItem item : mDrawerItems) {
-            if (item.getId() == id) {
-                mDrawerList.setItemChecked(position, true);
-                mDrawerList.setSelection(position);
-                mLastPosition = position;
-                break;
+        int position = indexOfId(id);
+        if (position >= 0) {
+            checkPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row index of the first item whose id matches, or -1 when none does. For example,
+     * with items [A id 5, B id 7], indexOfId(7) returns 1 and indexOfId(9) returns -1.
+     */
+    private int indexOfId(int id) {
+        for (int position = 0; position < mDrawerItems.size(); position++) {
+            if (mDrawerItems.get(position).getId() == id) {
+                return position;
             }
-            position++;
         }
+        return -1;
     }
 
     public void setOnClickListener(OnClickListener listener) {
